The review prompt decides whether it may appear before it asks Play for a review, and the answer arrives later. By then a survey may have been shown, an earlier request may already have opened the review, or a rotation may have destroyed the activity. The review is launched and counted anyway. Users should not get a second feedback prompt in the same week, and a review should not be counted when its activity is already gone.

`askForReview` calls `shouldAskForReview` once and then starts `requestReviewFlow`, which is asynchronous. When the request completes, the listener only looks at `request.isSuccessful` and `activity.isFinishing`. It then stores the request time, calls `logFeedbackPromptShown` and launches the review. The conditions in the class comment, a delightful action newer than the last review request and no feedback prompt this week, are therefore true when the request starts but not necessarily when the review opens.

Two overlapping requests show the problem. Say the last action time is 1000, the stored request time is 500, and no prompt was shown this week. If the activity starts twice before the first answer arrives, both calls pass `shouldAskForReview`. The first listener stores, say, 2000 and launches, and today the second one stores a later time and launches again. If the second listener repeats the check, it compares 1000 with 2000, gets false and stops. A survey recorded in the feedback history during the wait is caught in the same way by the `isThisWeek` condition.

Rotation is the other case. An activity that is recreated for a configuration change is destroyed without finishing, so `isFinishing` is false while `isDestroyed` is true. With the same starting values, the listener today replaces 500 with the current time, logs a prompt and launches the flow on a destroyed activity. The delightful action is used up, and further prompts are held back this week, although the user probably saw nothing. Once `isDestroyed` is tested as well, the stored time stays at 500 and the recreated activity can still ask. This test has to come with the repeated check: without it, the old activity's listener could record a prompt and so make the new activity's listener give up.

I considered a boolean field that marks a request as pending. The class is `@ActivityScope`, so a recreated activity probably gets its own observer with its own field, and the flag would miss exactly that overlap. It would also say nothing about a survey shown in the meantime. `shouldAskForReview` reads the shared preferences and the feedback history, so calling it again covers all these cases without new state. `SharedPreferences.apply` updates the in-memory values at once, so a later listener sees the stored time even before it reaches the disk.

I still want the time and the prompt recorded just before the launch. Play does not tell the app whether the dialog appeared, and waiting for the launch to finish would leave a gap in which another prompt could slip in. The present comment says that a failed request is tried again after the next delightful action, but the listener returns before it stores anything, so the next start of the activity already tries again. I keep that behaviour and correct the comment. The generated factory passes five constructor arguments, and none of them need to change.

A test should hold back the request's completion. It should pin down that two pending requests give one launch, that a prompt recorded during the wait prevents the launch, and that a destroyed but not finishing activity leaves the stored time and the feedback history untouched. The ordinary case, where nothing changes during the wait, must still record once and launch once. An activity that is stopped but not destroyed still launches as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.hubspot.android.architecture.di.ActivityScope
 import com.hubspot.android.auth.repositories.GatesRepository
@@ -17,6 +19,7 @@
 /**
  * Asks for a Play Store review when the activity starts, once a delightful action happened after
  * the last review request, and no feedback prompt (review or NPS survey) was shown this week.
+ * These conditions have to hold both when the review is requested and when it is launched.
  */
 @ActivityScope
 class GooglePlayReviewLifecycleObserver @Inject constructor(
@@ -37,13 +40,9 @@
 
         val reviewManager = ReviewManagerFactory.create(activity)
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            // Play decides whether the dialog really shows; a failed request is tried again after
-            // the next delightful action.
-            if (!request.isSuccessful || activity.isFinishing) return@addOnCompleteListener
-            sharedPreferences.edit().putLong(LAST_REVIEW_REQUEST_TIME_KEY, DateTime.now().millis).apply()
-            feedbackHistoryRepository.logFeedbackPromptShown()
-            Logger.report("MobileInAppReview")
-            reviewManager.launchReviewFlow(activity, request.result)
+            // A failed request records nothing, so the next start of the activity tries again.
+            if (!request.isSuccessful) return@addOnCompleteListener
+            launchReview(reviewManager, request.result)
         }
     }
 
@@ -53,4 +52,22 @@
         if (lastActionTime <= sharedPreferences.getLong(LAST_REVIEW_REQUEST_TIME_KEY, 0)) return false
         return !feedbackHistoryRepository.getLastFeedbackPromptTime().isThisWeek
     }
+
+    /**
+     * Launches the review for a completed request. The request is asynchronous, so what
+     * [askForReview] checked before it may no longer be true.
+     */
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        // A configuration change destroys the activity without finishing it. Nothing is recorded
+        // then, so that the recreated activity can still ask.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Another request or a survey may have shown a prompt in the meantime.
+        if (!shouldAskForReview()) return
+
+        // Play decides whether the dialog really shows, so the launch itself counts as the prompt.
+        sharedPreferences.edit().putLong(LAST_REVIEW_REQUEST_TIME_KEY, DateTime.now().millis).apply()
+        feedbackHistoryRepository.logFeedbackPromptShown()
+        Logger.report("MobileInAppReview")
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+    }
 }
